The insurance pop-ups on the charging-station detail screen do not cope with failures. If the request that decides which pop-up to show fails, nothing is reported and every later attempt on the same screen is ignored, so one brief network problem hides the pop-ups until the screen is reopened. If checking a pop-up image fails with an exception, the caller waiting for a yes or no never gets one, and the exception escapes. A failed request should leave room for another attempt, and a failed image check should simply count as an unusable image.

There are two gaps here, and both concern what happens when a step behind the insurance pop-ups throws. The first is in mergeRequest. It sets mergeInProgress to true before launching, and the comment on that field says any later call then returns at once. The error handler passed to launchUI is empty, so after a failure the flag stays true. What is meant to stop duplicate requests therefore also stops every retry for as long as the view model lives.

The second gap is the image check. checkInsuranceYearlyConfigUrl wraps its call to checkImageValid in a try with a catch that answers false, which looks like protection. But checkImageValid does its work inside viewModelScope.launch, and an exception thrown in that coroutine does not travel back to the code that launched it. The existing comment admits as much: the catch only covers an exception while launching. So if isImageUrlValid throws, call is never invoked and the exception goes to the coroutine's uncaught handler, which on Android normally ends the app. The safe-charge wake-up dialog runs the same check in its own launch, with nothing around it.

I have not confirmed how often isImageUrlValid throws rather than returning false; that lives in the repository and still has to be checked. It is probably a network probe, and this code already shows a wish to answer false on an exception, so making that promise hold is worthwhile either way.

For the flag, the smallest honest fix is to set mergeInProgress back to false in the error handler. I considered clearing it on success too, but then the same pop-up could be fetched and opened again on every later call, and the field's comment shows that one successful run is the intent. I leave requestManager alone in the failure path: the comment beside it says the purchase dialog checks it before paying, and a retry assigns a fresh queue anyway. The comment on mergeInProgress has to change as well, since it describes a flag that never goes back.

For the image, I want the catch where the exception actually occurs. A small suspend function, isImageUsable, wraps isImageUrlValid and turns an exception into false, and both checkImageValid and the wake-up dialog use it. The alternative is to launch the check through launchUI and answer false from its error handler, but the wake-up dialog needs the result inline in its own coroutine, and an exception from the callback itself could then lead to a second answer. With the failure handled inside, the try in checkInsuranceYearlyConfigUrl protects nothing, so it goes, and its comment now says where failures are handled.

Cancellation needs care. Catching Exception also catches the exception thrown when the view model is cleared, and answering false at that point would carry on towards showing a dialog for a screen that is going away. So the catch first calls ensureActive on the current coroutine context, which throws again if the coroutine is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the check is also one of those while the coroutine is still active, and a timeout should count as an unusable image.

Take a yearly config whose image URL is "a.png" and a check that throws an IOException. Today call receives nothing and the exception escapes; afterwards call receives false. If the check returns true or false normally, call receives that same value before and after. For mergeRequest, take a first call that fails and then a second one. Today the second finds mergeInProgress true and returns; afterwards it finds false and sends the request again. A second call made while the first is still running is turned away as before.

A test should use a repository whose check throws and assert that the callback gets false exactly once, and that cancelling the scope during the check produces no callback. Another should fail the first merged config and assert that a second call asks again, while a second call after a success does not. The cabinet port detail activity is built on this view model, and the public signatures it can use stay as they are.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lvcc.charge.chargedetail.repository.ReceptacleRepository
 import lvcc.charge.chargedetail.repository.mergeInsuranceChargeConfig
@@ -62,8 +64,9 @@
      */
     private var requestManager: TaskQueue? = null
     /**
-     * Set to true by the first mergeRequest call, so any later call returns at once without
-     * starting new requests.
+     * Set to true when a mergeRequest call starts, so any later call returns at once without
+     * starting new requests. A failed request sets it back to false, so the next call can try
+     * again.
      */
     private var mergeInProgress = false
 
@@ -318,15 +321,10 @@
         if (imgUrl.isNullOrEmpty()) {
             call(false)
         } else {
-            try {
-                // The result arrives later from the coroutine in checkImageValid, so call runs
-                // after this method returns; the catch covers only an exception thrown while
-                // launching it.
-                checkImageValid(imgUrl) { state, _ ->
-                    call(state)
-                }
-            } catch (e: Exception) {
-                call(false)
+            // The result comes from the coroutine in checkImageValid, which also reports false
+            // when the check itself throws, so no catch is needed here.
+            checkImageValid(imgUrl) { state, _ ->
+                call(state)
             }
         }
     }
@@ -356,6 +354,8 @@
         // this field before paying.
         requestManager = TaskQueue().apply { add(QueueTask()) }
         launchUI({ _, _ ->
+            // Without this, one failure would block every later call on this view model.
+            mergeInProgress = false
         }) {
             // coroutineScope waits for the merged config, which uses the current estate id (0 if
             // no detail is loaded yet).
@@ -444,8 +444,9 @@
     ) {
         viewModelScope.launch {
             val imgUrl = "https://static.example/cdn/img/appapi/static/image/insurance/station-insurance-pop-0813@3x.png"
-            // The check runs on every call, but only a newly built dialog uses its result.
-            val valid = repository.isImageUrlValid(imgUrl)
+            // The check runs on every call, but only a newly built dialog uses its result. A check
+            // that throws counts as an invalid image, so the dialog can still be shown.
+            val valid = isImageUsable(imgUrl)
             // The dialog is built once per activity and reused, so the image validity checked on later
             // calls is not applied to it.
             if (dialog == null) {
@@ -528,12 +529,27 @@
     }
 
     /**
+     * Checks the URL and treats a check that throws, including one that times out, as an invalid
+     * image.
+     */
+    private suspend fun isImageUsable(imgUrl: String): Boolean {
+        return try {
+            repository.isImageUrlValid(imgUrl)
+        } catch (e: Exception) {
+            // When the calling coroutine is cancelled this throws again, so nothing is reported
+            // to a screen that is already gone.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    /**
      * Runs the URL check in viewModelScope and returns the result together with the URL that was
-     * checked.
+     * checked. A check that throws is returned as false.
      */
     private fun checkImageValid(imgUrl: String, resultBack: ((Boolean, String) -> Unit)?) {
         viewModelScope.launch {
-            val valid = repository.isImageUrlValid(imgUrl)
+            val valid = isImageUsable(imgUrl)
             resultBack?.invoke(valid, imgUrl)
         }
     }
